When device facts cannot be read, the SDK quietly sends fallback values, and nothing shows why. A reported battery level of 0 may be a truly empty battery, a missing battery broadcast or a bad scale. An empty or missing app version gives no hint of its cause either. The Android log should say why these fallbacks occur, while the values sent stay exactly as they are today.

Right now `getPower` reads the sticky battery intent and returns 0 in three quite different cases. The first is when `registerReceiver` gives back null. The second is when the intent has no `EXTRA_LEVEL`, since the level then defaults to 0. The third is when the scale is zero or negative, because the guarded division then yields 0. A real flat battery also gives 0, so anyone looking at the analytics data cannot tell a reading from a failure. `getAppVersion` has the same gap. When it catches `NameNotFoundException` it returns "" and drops the exception. When the package simply declares no `versionName`, it returns null with no trace at all. The caller copies these values straight into the action bean with `setPower` and `setApp_ver`, so once they leave the device there is no way to diagnose them.

My aim is to add warnings through `android.util.Log` at each of these fallback points and leave every return value alone. Changing the fallbacks would be another option, for example using -1 for an unreadable battery or "" for a null versionName. That would change what the server receives, and the task is about diagnosis, not the protocol. I use `Log` because it belongs to the platform the file already builds on, and it needs no new dependency. A `TAG` constant named after the class keeps the messages easy to filter.

In `getPower` I check `battery.hasExtra(BatteryManager.EXTRA_LEVEL)` before the level is read. That way a defaulted level is reported, and the value is still read with the same default of 0. I turn the ternary on `scale` into an explicit branch so the bad-scale case can log both the scale and the level. The branch still returns 0 for `scale <= 0` and `level * 100 / scale` otherwise. The comment about non-positive scales is still accurate. In `getAppVersion` I keep `versionName` in a local so I can warn when it is null and then return it unchanged. The catch block logs the package name and passes the exception along.

Some edge cases need thought. `getPower` probably runs for every recorded action, so a device without a battery broadcast will log a warning each time. I accept that because the condition is rare and worth seeing. Plain JVM unit tests that call these methods will hit the stubbed `Log` unless the build returns default values for it. That probably still has to be checked. A test should confirm that level 45 and scale 50 still give 90. It should also confirm that a null intent and a scale of 0 still give 0 while a warning is written.

Take level 30 and scale 0. Today this returns 0 without a sound. Afterwards it still returns 0, and it logs "getPower: invalid battery scale 0 (level 30), reporting 0". An intent with no level extra and scale 100 gives 0 both today and afterwards. The difference is that afterwards a warning states that the level was defaulted.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
  * Facts about the device for the analytics SDK; what the app may not read stays empty.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /** An id made once per install and kept. */
     public static String getSuuid(Context context) {
@@ -87,8 +90,13 @@
 
     public static String getAppVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getAppVersion: package " + context.getPackageName() + " declares no versionName");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersion: no package info for " + context.getPackageName() + ", reporting empty app version", e);
             return "";
         }
     }
@@ -99,13 +107,21 @@
         // anything.
         Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
+            Log.w(TAG, "getPower: no sticky ACTION_BATTERY_CHANGED intent, reporting 0");
             return 0;
+        }
+        if (!battery.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            Log.w(TAG, "getPower: battery intent has no EXTRA_LEVEL, level defaults to 0");
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer percent: level 45 of scale 50 gives 90, and 1 of 3 gives 33; a non-positive
         // scale gives 0 rather than dividing by zero.
-        return scale <= 0 ? 0 : level * 100 / scale;
+        if (scale <= 0) {
+            Log.w(TAG, "getPower: invalid battery scale " + scale + " (level " + level + "), reporting 0");
+            return 0;
+        }
+        return level * 100 / scale;
     }
 
     public static String getPackageName(Context context) {
